On the registration screen the only way to send the form is to tap the submit view. After typing the repeated password, the keyboard's action key does not register the user, and neither does Enter on a hardware keyboard. The user has to close the keyboard and find the button. Pressing done, or Enter, in the repeat-password field should run exactly the same checks as the button and show the same messages. When the checks pass, it should start registration. Nothing else about validation or the request should change.

Today onCreate wires a single entry point. submit gets an anonymous View.OnClickListener, and its onClick body holds the whole check chain. That chain trims the user name and tests it for empty. It reads the two passwords untrimmed and rejects empty or spaced values. It enforces the 4 and 15 character bounds, then compares the two fields, calling doRegister on a match and clearPasswords on a mismatch. Nothing listens for editor actions on any field. The form is therefore only sent through a tap, even though the repeat field, rpassword, is the natural last stop and the place a user presses done.

The cause is structural rather than a missing check. The validation lives inside onClick, so no other trigger can reach it without copying the chain. Copying it is the approach the current code nudges toward, and it is the one I want to avoid. Two copies of a seven-branch chain with six different toasts would drift the first time someone changes a bound or a message. So I move the body, unchanged, into a private method, attemptRegister. The click listener and a new editor-action listener both call that method.

The moved body keeps every comparison exactly as it is. user_name is still trimmed only for the empty test. newpassword and repeat are still read without trimming, so a space anywhere is caught by the contains tests. The bounds stay at length below 4 and above 15. Length and mismatch failures still call clearPasswords, while empty or spaced entries only move focus. The comments that explain those points move with the code, and I add a short doc comment saying that attemptRegister has two callers. doRegister itself is untouched, so the request map, the fixed comcode, logintype, usertype and noofparams values, and the handling of flag "1" stay as they are.

For the keyboard side I attach a TextView.OnEditorActionListener to rpassword. TextView is already imported, and TextInputEditText is a TextView, so setOnEditorActionListener is available. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls attemptRegister and returns true. Returning true tells the framework the action is handled, so it does not also run its default done behaviour.

Hardware keyboards usually deliver Enter with an actionId that is not DONE and with a KeyEvent attached. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single press would run the checks twice. On a valid form that would mean two doRegister calls and two identical registration requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN and consume both events. Consuming the up event as well means the field never sees a stray Enter. Any other action or key returns false, so the framework keeps its normal handling of those.

Whether the soft keyboard shows a done key depends on the field's imeOptions, which probably come from the layout. I cannot rely on that being set. I therefore call rpassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, right after the findViewById calls. The repeat field is the last input, so done is the right label for it. Password fields are single-line in practice, so the action key should appear. If a particular input method ignores the option, the Enter path still covers hardware keyboards, and the button still works.

I considered putting the listener on cpassword as well. The check chain needs both fields, though, and pressing done on the first one would mostly produce "Please ReEnter the password!!". That is noise rather than help. Moving from cpassword to rpassword is better served by the default next action, which I leave alone. Only the last field submits.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them beside the existing android.view.View import to keep the ordering the file already uses.

The header comment says the screen checks the user name and password on the screen and posts them. I extend that sentence to mention both triggers, so a reader knows the keyboard path exists without having to find the listener. The remark that doRegister reads the preference instead of the number field stays true and stays as written. The other comments keep their meaning, because the code they describe is moved, not changed.

Take a concrete input: user name "ravi", cpassword "abcd", rpassword "abcd", and the user presses done on the keyboard while in the repeat field. Under the present lines no listener is registered, so the framework's default done handling applies. At most the keyboard closes, no toast appears and no request is made. Under the new lines the listener sees IME_ACTION_DONE and calls attemptRegister. The user name trims to "ravi", so the empty branch is skipped. "abcd" has length 4, so neither bound fires. repeat is neither empty nor spaced, and the two strings are equal, so doRegister runs and the Retrofit call is enqueued, exactly as a tap would do.

A second input is the same except rpassword is "abce". Today pressing done again does nothing visible. With the change, attemptRegister falls through to the final else. It shows "Password does not match !!", empties both password fields and focuses cpassword, the same as a tap on submit.

Edge cases worth naming: an Enter key event may arrive together with actionId DONE from some input methods. The DONE branch returns first, so that press submits once and never reaches the key-code branch. A null event is common for soft-keyboard actions, which is why the key-code test checks event for null before reading it. If validation fails from the keyboard, focus moves to the offending field as before, and the keyboard stays open. That suits a user who now has to retype.

This change does not guard against a quick tap and a done press in a row. Both paths call attemptRegister, and a tap plus a keypress could each start a request. That was already possible with two quick taps, so it is a separate concern and I leave it alone. Nothing callers depend on changes: EnterOTPActivity still starts this activity with a plain intent, and no public or package member is renamed or removed.

A test should pin down the new behaviour through the editor action, not just the button. Calling onEditorAction on rpassword with IME_ACTION_DONE and matching valid passwords should lead to the same outcome as performClick on submit. With mismatched passwords it should show the mismatch toast and leave both fields empty. An Enter ACTION_UP event alone should not submit, while ACTION_DOWN should. Both should report the event as handled. An unrelated action id should return false. The existing button-driven cases should keep passing without change, since the chain they exercise is identical.

@@ -1,6 +1,7 @@
 /*
  * Lets the user whose number sits under "spdloginid" pick a user name and password, checks both on
- * the screen and posts them through Retrofit. The number field is filled from the preference for
+ * the screen when submit is tapped or the keyboard's done key is pressed in the repeat field, and
+ * posts them through Retrofit. The number field is filled from the preference for
  * display, but doRegister reads the preference again rather than the field, so edits to the field
  * are not sent. A flag of "1" opens LoginActivity; any other answer shows the server's message and
  * stays.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,8 @@
         user_name=findViewById(R.id.user_name);
         cpassword=findViewById(R.id.cpassword);
         rpassword=findViewById(R.id.rpassword);
+        // The repeat field is the last input, so its keyboard shows a done key.
+        rpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Filled once in onCreate; doRegister does not read this field back.
         mobile_number.setText(Global.getPrefs(context,"spdloginid"));
@@ -65,43 +70,72 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The passwords are read untrimmed, so a space anywhere is caught by the contains
-                // tests below; only the user name is trimmed before its empty test, so "  " counts
-                // as empty.
-                String newpassword = cpassword.getText().toString();
-                String repeat = rpassword.getText().toString();
-                // The password rules of CreatePasswordActivity, after a user name is given.
-                if(user_name.getText().toString().trim().equals("")){
-                    Toast.makeText(context, "Please enter a user name !!", Toast.LENGTH_LONG).show();
-                    user_name.requestFocus();
-                }
-                else if(newpassword.equals("") || newpassword.contains(" ")){
-                    Toast.makeText(context, "Enter the New password !!", Toast.LENGTH_LONG).show();
-                    cpassword.requestFocus();
-                }
-                else if(newpassword.length() < 4){
-                    Toast.makeText(context, "Password cannot be less than 4 characters !!", Toast.LENGTH_LONG).show();
-                    // A length or mismatch failure empties both fields so both are typed again; an
-                    // empty or spaced entry only moves focus and keeps the text.
-                    clearPasswords();
-                }
-                else if(newpassword.length() > 15){
-                    Toast.makeText(context, "Password cannot be more than 15 characters !!", Toast.LENGTH_LONG).show();
-                    clearPasswords();
-                }
-                else if(repeat.equals("") || repeat.contains(" ")){
-                    Toast.makeText(context, "Please ReEnter the password!!", Toast.LENGTH_LONG).show();
-                    rpassword.requestFocus();
-                }
-                else if(newpassword.equals(repeat)){
-                    doRegister();
-                }
-                else {
-                    Toast.makeText(context, "Password does not match !!", Toast.LENGTH_LONG).show();
-                    clearPasswords();
-                }
+                attemptRegister();
             }
         });
+
+        // The done key on the repeat field, or Enter on a hardware keyboard, runs the same checks
+        // as the submit button.
+        rpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptRegister();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down one submits, but
+                    // both are consumed so the field gets no new line.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the user name and both passwords and starts the request when they pass. Called from
+     * the submit button and from the done action of the repeat field.
+     */
+    private void attemptRegister() {
+        // The passwords are read untrimmed, so a space anywhere is caught by the contains
+        // tests below; only the user name is trimmed before its empty test, so "  " counts
+        // as empty.
+        String newpassword = cpassword.getText().toString();
+        String repeat = rpassword.getText().toString();
+        // The password rules of CreatePasswordActivity, after a user name is given.
+        if(user_name.getText().toString().trim().equals("")){
+            Toast.makeText(context, "Please enter a user name !!", Toast.LENGTH_LONG).show();
+            user_name.requestFocus();
+        }
+        else if(newpassword.equals("") || newpassword.contains(" ")){
+            Toast.makeText(context, "Enter the New password !!", Toast.LENGTH_LONG).show();
+            cpassword.requestFocus();
+        }
+        else if(newpassword.length() < 4){
+            Toast.makeText(context, "Password cannot be less than 4 characters !!", Toast.LENGTH_LONG).show();
+            // A length or mismatch failure empties both fields so both are typed again; an
+            // empty or spaced entry only moves focus and keeps the text.
+            clearPasswords();
+        }
+        else if(newpassword.length() > 15){
+            Toast.makeText(context, "Password cannot be more than 15 characters !!", Toast.LENGTH_LONG).show();
+            clearPasswords();
+        }
+        else if(repeat.equals("") || repeat.contains(" ")){
+            Toast.makeText(context, "Please ReEnter the password!!", Toast.LENGTH_LONG).show();
+            rpassword.requestFocus();
+        }
+        else if(newpassword.equals(repeat)){
+            doRegister();
+        }
+        else {
+            Toast.makeText(context, "Password does not match !!", Toast.LENGTH_LONG).show();
+            clearPasswords();
+        }
     }
 
     /**
